The home-screen test helper gives poor or wrong results when the screen is not as the test expects. If the list changes while a row is scrolled into view, the caller can get another user's row. An unknown sub-tab, or a row that is not laid out, ends in a bare null-pointer failure. The row should always match the nickname, and otherwise an assertion should say what is missing.

The `row` helper turns a nickname into an index once, scrolls to that index, calls `layout()` and then returns whatever holder sits at the index. The nickname plays no further part after the first lookup. `layout()` lets the screen settle, and answers that are still on their way probably reach the list during that call, so the index can be out of date by the time the holder is fetched. The other weakness is the `!!` operator, which `row` applies to the holder and `subTab` applies to the title view. When either is null, the test stops with a `NullPointerException` that names neither the nickname nor the tab.

Suppose the list holds 小雨 and 阿木, and a test asks for 阿木. The first lookup gives 1. If 大海 arrives at the top during `layout()`, index 1 now belongs to 小雨, and the present code returns that row without complaint. A click on its button would then act on the wrong user. With the new code, the second lookup gives 2, which differs from 1, so the helper scrolls to 2 and looks again. Once the lookup gives 2 a second time, it returns the row at 2. If 阿木 disappears instead, the second lookup fails with the existing "no row" message.

I compare indices before and after the scroll rather than searching the returned view for the nickname, because a row's text can also contain the nickname of someone else or a greeting that mentions it. The adapter's data is what the lookup already trusts. The repeat has to be bounded, since a list that changes on every pass would otherwise hang the test. Three scrolls leave room for a late answer or two, and after that an `AssertionError` says that the row kept moving. The lookup and its "no row" failure move into a private helper, so both lookups fail in the same way and the message prints the very list that was searched.

The second lookup goes through `names`, which lays the screen out before it reads the adapter. I therefore drop the separate `layout()` call after the scroll, and a list that stays still costs no additional waiting. A missing holder becomes an `AssertionError` with the nickname and position, plus a hint that the sub-tab may not be showing. In `subTab`, a null title gives an `AssertionError` with the requested index. This relies on `getTitleView` returning null for an unknown index, which the present `!!` suggests but which still has to be checked against the tab library.

The signatures stay as they are, and tests that ask for 阿木, 晴天 or 可可 in a settled list should get the same row as before. If two users share a nickname, the first one still wins, because `indexOf` is still used. A test should pin down a list that gains an entry above the wanted row during the scroll, a nickname that vanishes during it, and a sub-tab index that does not exist.

@@ -37,8 +37,10 @@
 
     /** Shows sub-tab [index] (推荐 / 附近 / 新人) by tapping its title. */
     fun subTab(index: Int) {
-        index0.requireView().findViewById<com.crimson.library.tab.AdvancedTabLayout>(R.id.tab_layout)
-            .getTitleView(index)!!.performClick()
+        val title = index0.requireView().findViewById<com.crimson.library.tab.AdvancedTabLayout>(R.id.tab_layout)
+            .getTitleView(index)
+            ?: throw AssertionError("no sub-tab $index on the home tab")
+        title.performClick()
         layout()
     }
 
@@ -50,13 +52,31 @@
         return adapter.data.map { it.nickname }
     }
 
-    /** The row of [list] showing [nickname], scrolled into view. */
+    /**
+     * The row of [list] showing [nickname], scrolled into view. Answers that arrive meanwhile can move
+     * the row, so it is only handed out once it is still where the list was scrolled to.
+     */
     fun row(list: RecyclerView, nickname: String): View {
-        val position = names(list).indexOf(nickname)
-        if (position < 0) throw AssertionError("no row $nickname in ${names(list)}")
-        list.scrollToPosition(position)
-        layout()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        var position = positionOf(list, nickname)
+        repeat(3) {
+            list.scrollToPosition(position)
+            // Looking the name up again also lays the screen out, see [names].
+            val settled = positionOf(list, nickname)
+            if (settled == position) {
+                val holder = list.findViewHolderForAdapterPosition(position)
+                    ?: throw AssertionError("row $nickname at $position is not laid out, is its sub-tab showing?")
+                return holder.itemView
+            }
+            position = settled
+        }
+        throw AssertionError("row $nickname kept moving, last seen at $position")
+    }
+
+    private fun positionOf(list: RecyclerView, nickname: String): Int {
+        val names = names(list)
+        val position = names.indexOf(nickname)
+        if (position < 0) throw AssertionError("no row $nickname in $names")
+        return position
     }
 
     fun texts(view: View) = screenText(view)
